When the job dispatcher stops the failed-visit job, the service ignores it. The background work carries on as if nothing happened, later reports itself finished, and tells the dispatcher that no further run is needed. Visits that were still waiting then depend on something else starting the job again. A stop should be respected: work that has not yet picked up the stored visits should not pick them up, and the dispatcher should be asked for another run whenever the work was cut short. Runs that end normally should behave as they do today.

The dispatcher calls onStopJob when it wants a running job to end early, typically because a condition the job depends on, such as the network, no longer holds. Its return value is the service's one chance to say whether the job should be tried again. Today the method writes a debug line and returns false, and its own comment admits that the running task is not cancelled. So the service gives the dispatcher the answer "nothing left to do" without knowing whether that is true.

The cause is simple: onStartJob creates a SendVisitsTask and calls execute on it in the same expression, so no reference survives. By the time onStopJob runs there is nothing to cancel and nothing to ask about progress. The task then goes through to onPostExecute and calls jobFinished with false for a job that the dispatcher has already stopped, which is at best pointless.

Take three stored visits and a stop that arrives while the task is still reading the advertising id. Under the present lines onStopJob returns false, the task goes on to build its store, and the sender is handed all three visits. If the stop came from a lost connection, those uploads probably fail. The visits presumably stay stored, but neither onStopJob nor jobFinished has asked for another attempt, so they wait for whatever schedules the job next.

With the new lines the same stop finds the task, cancel(false) returns true, and onStopJob returns true. Back on the worker thread, the check after the advertising id has been read sees isCancelled as true and returns before the store is even created. The three visits are untouched, and the dispatcher has been asked to run the job again, which it does under the retry strategy the job was scheduled with.

The second case worth spelling out is a stop that arrives just after the background work has completed. Here cancel(false) returns false, because a completed task can no longer be cancelled, and onStopJob passes that on as its answer. That is the same false as today, but now for a reason. Using the result of cancel directly means I need no separate progress flag that could drift away from what the task really did.

To find the task again I keep a map from job tag to task. A single field would be shorter, but a JobService can have more than one job running under different tags, and a stop for one must not cancel the other. The map needs no locking: onStartJob, onStopJob and onPostExecute all run on the main thread, and nothing in the background work touches it. The entry goes away either on stop or on normal completion, so finished tasks are not held on to.

One ordering deserves care, namely a job that is stopped and then started again under the same tag while the old task is still winding down. The stop has already taken the old entry out, and a cancelled AsyncTask gets onCancelled rather than onPostExecute, so the old task can never remove the entry of the new one. The two do not overlap in the background either, since execute runs tasks one after another on the platform's default serial executor.

The same rule about onPostExecute settles the stray completion call. Once a task is cancelled, jobFinished is no longer called for it. That is a visible difference from today, and the right one: the dispatcher got its answer from onStopJob, and a later jobFinished with false would contradict the reschedule just requested. I say so in the comment there, because the guarantee comes from AsyncTask and is easy to miss when reading the method alone.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread could hit an upload halfway, when the server may already have accepted the visit but its deletion has not happened yet. How the sender and the API client react to an interrupt would have to be checked, and at worst the next run would send the same visit twice. For the same reason deleteVisit keeps working after a stop: a visit that has gone out must leave the store, cancelled or not.

This sets a limit that I want to state openly. Once the sender has been given the list, a stop does not hold it back; it works through what it has. I considered returning a list whose iterator ends early on cancellation, but that relies on how the sender walks the list, and a list that changes length while in use is a nasty surprise for whoever maintains the sender. A proper stop between visits belongs in the sender itself. Meanwhile onStopJob still asks for another run, which picks up whatever remains.

There are two checks in the background part, and they cover different moments. The one after reading the advertising id avoids all the wiring when the stop came during that read, which is probably the slowest step before sending. The one inside getFailedVisits covers a stop that lands later, because the sender decides when it asks for the visits and may do other work first. An empty list there is the same answer as an empty store, so the sender needs no new case.

Asking for a reschedule can cost a run that turns out to be unnecessary: the sender may finish every visit after a stop, or the SDK may be stopped in the settings. The first finds an empty store, and the second hits the existing early return on PilgrimSettings.isStopped and then ends normally with false. Neither loops. I deliberately leave the normal path alone, so a run that completes with some visits still failing asks for no retry, as now; changing that raises the question of visits that are always rejected.

A test should pin down the answers of onStopJob first: true while the task is queued or working, false once the background work is complete, and false for a tag with no running task. It should also show that a stop before the visits are read leaves the store as it was and that jobFinished is not called afterwards. Two jobs with different tags, one of them stopped, should leave the other to finish. Finally, an undisturbed run should still call jobFinished once with false.

@@ -1,8 +1,10 @@
 /*
  * Runs the failed-visit retry as a JobDispatcher job. onStartJob hands the work to an AsyncTask so
  * that it runs off the main thread, and reports the job as still running. When the task finishes,
- * it calls jobFinished without asking for a reschedule. sendFailedVisits returns early if the SDK
- * is stopped or disabled. Otherwise it reads the advertising id and the limit-ad-tracking setting,
+ * it calls jobFinished without asking for a reschedule. If the dispatcher stops the job first,
+ * onStopJob cancels the task and asks for a reschedule, so that visits left in the store are tried
+ * again in a later run. sendFailedVisits returns early if the SDK is stopped or disabled. Otherwise
+ * it reads the advertising id and the limit-ad-tracking setting, gives up if the job was stopped,
  * then wires FailedVisitSender to the static visit store, the saved regions, the SDK notification
  * handler, the SDK logger and a crash-reporting handler.
  */
@@ -18,13 +20,22 @@
 import com.ixtaren.internal.util.ConfigUtils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FailedVisitService extends JobService {
+    // The tasks of the jobs that are still running, by job tag. Only used on the main thread.
+    private final Map<String, SendVisitsTask> runningTasks = new HashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters jobRequest) {
         PilgrimSdk.get().log(LogLevel.DEBUG, "FailedVisitService onStartJob invoked.");
-        new SendVisitsTask(getApplicationContext(), jobRequest).execute();
+        final SendVisitsTask task = new SendVisitsTask(getApplicationContext(), jobRequest);
+        // Remembered so that onStopJob can cancel it.
+        runningTasks.put(jobRequest.getTag(), task);
+        task.execute();
         // Returning true tells the dispatcher that work continues in the background until
         // jobFinished is called.
         return true;
@@ -33,8 +44,15 @@
     @Override
     public boolean onStopJob(final JobParameters jobRequest) {
         PilgrimSdk.get().log(LogLevel.DEBUG, "FailedVisitService onStopJob invoked.");
-        // Returning false asks for no reschedule; the running task is not cancelled here.
-        return false;
+        final SendVisitsTask task = runningTasks.remove(jobRequest.getTag());
+        if (task == null) {
+            // Nothing is running for this job, so there is nothing to try again.
+            return false;
+        }
+        // The thread is not interrupted, so that an upload in progress can finish and its visit can
+        // be deleted. cancel returns false if the work was already complete; only work that was cut
+        // short asks for a reschedule.
+        return task.cancel(false);
     }
 
 
@@ -51,7 +69,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            sendFailedVisits(appContext);
+            sendFailedVisits(appContext, this);
             return null;
         }
 
@@ -59,12 +77,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread after doInBackground, including when sendFailedVisits
-            // returned early; false means the job is not rescheduled.
+            // returned early because of the settings. It does not run for a cancelled task:
+            // onStopJob has already given the dispatcher its answer then.
+            runningTasks.remove(jobRequest.getTag());
+            // false means the job is not rescheduled.
             jobFinished(jobRequest, false);
         }
     }
 
-    private static void sendFailedVisits(final Context context) {
+    // The task is asked whether the job was stopped, up to the point where the sender is given the
+    // stored visits. A stop after that does not hold the sender back; the rescheduled run picks up
+    // whatever is still stored.
+    private static void sendFailedVisits(final Context context, final SendVisitsTask task) {
         // A stopped SDK or a disabled config ends the job without touching the stored visits.
         if (PilgrimSettings.isStopped(context)) {
             return;
@@ -85,14 +109,25 @@
             limitAdTracking = info.isLimitAdTrackingEnabled();
         }
 
+        // The job may have been stopped while the advertising id was read. The visits stay stored
+        // for the rescheduled run.
+        if (task.isCancelled()) {
+            return;
+        }
+
         final FailedVisitSender.FailedVisitsStore store = new FailedVisitSender.FailedVisitsStore() {
             @Override
             public List<Pair<CurrentPlace, FoursquareLocation>> getFailedVisits() {
+                // Last chance to respect a stop: without visits the sender has nothing to send.
+                if (task.isCancelled()) {
+                    return Collections.<Pair<CurrentPlace, FoursquareLocation>>emptyList();
+                }
                 return VisitStore.getFailedVisits();
             }
 
             @Override
             public void deleteVisit(long arrivalTimeMillis) {
+                // Also deletes after a stop, so that the next run does not send the visit again.
                 VisitStore.deleteVisit(arrivalTimeMillis);
             }
         };
